The shared test steps can find a dialog and read its message, but nothing else. Tests that must answer a dialog by its button, pick an entry from a list dialog, wait for a particular message when several dialogs are open, or wait for a request's progress dialog to close have to reach into Android widgets themselves. The forgot-password step is also fragile: it only starts counting dialogs after tapping Send, so an answer shown during the tap is missed and the step times out. The steps should cover these dialog interactions and catch the forgot-password answer either way.

The dialog support in these steps has three parts today. `shown()` returns how many dialogs Robolectric has recorded. `dialogAfter(shown)` waits until some `AlertDialog` that is not a `ProgressDialog`, is still showing, and sits at or after that index in `ShadowDialog.getShownDialogs()` turns up. It takes the newest such dialog. `message(dialog)` reads the `android.R.id.message` text. That is enough to read a message, but it is the only thing a test can do with a dialog without leaving the shared steps.

Everything else has to be done by hand in each test: tapping a button by its label, choosing an entry from a list dialog, or picking one dialog out of several that are open. The account and camera jobs hit exactly these cases: confirmation prompts with OK and Cancel, choosers built from item lists, and message dialogs that can stack. Without shared steps, every test repeats the `getButton`/`getListView` plumbing, and each copy fails in its own way when the label or entry is wrong.

The forgot-password step has a real ordering problem. It taps the positive button of the form and only then calls `dialogAfter(shown())`. Because `shown()` is evaluated after the click, a dialog that the click handler shows synchronously is already counted, so it falls below the start index. Take the case where nothing was shown before tapping the link. `before` is 0 and the form lands at index 0. If the answer appears during the click at index 1, `shown()` then returns 2. The loop in `dialogAfter` runs from `i = 1` while `i >= 2`, so it never runs, and the wait ends in a timeout. Capturing the count into a local before the click fixes this. With the same case, the count is 1, the loop checks index 1, and the answer is found. If the answer arrives later through the request, the behaviour is the same as before, and a progress dialog shown in between is skipped as it always was. The form itself stays below the start index in both orders, because the count is taken after the form is shown.

Just above that method sits a stray doc comment, "The dialog's message text.", that belongs to `message`. It ends up stacked on top of the forgot-password comment. I move it to where it belongs while I am in that region.

For picking one dialog among several, I make the search in `dialogAfter` take a predicate and a description. The public `dialogAfter(int)` passes a predicate that accepts everything and keeps its "a dialog" description, so its result for existing callers is unchanged: still the newest showing non-progress alert at or after the index. A new `dialogSaying(shown, text)` passes a predicate on `message(d).contains(text)`. Suppose two alerts are open at indexes 0 and 1, with messages "A" and "B". `dialogAfter(0)` returns the one at index 1, as today. `dialogSaying(0, "A")` walks down past index 1 and returns index 0. The helper that does the search is private and overloads `dialogAfter`. I keep it private so that no caller can come to depend on the predicate form. That means adding an import for `java.util.function.Predicate`.

I considered making the search loop public and letting tests pass lambdas. The named steps read better in the tests, though, and they keep the "not a progress dialog, still showing" rule in one place. Contains rather than equals for the message keeps `dialogSaying` robust against server answers that wrap a known phrase in extra words.

For buttons, `buttons(dialog)` lists the labels of the buttons that exist and are visible, in positive, negative, neutral order. It uses a private `int[]` of the three `DialogInterface` constants, so that `press` walks the same order. `press(dialog, label)` taps the first visible button whose text equals the label, then calls `idle(0)` the way `back` already does, so the app's reaction has run before the test looks. When no button matches, it throws an `AssertionError` naming the label and the labels that are there. That is the same style as the "no drawer entry" error, so a typo shows up with its alternatives. Checking visibility matters because `AlertDialog.getButton` returns the button view even when no text was set for it, and such a button is hidden. Matching the label exactly is deliberate: button labels are short, and a prefix match could hit "OK" inside "OK, later".

For list dialogs, `items(dialog)` returns one string per entry of `getListView()`. It builds each item view with `getAdapter().getView(i, null, list)`, just as `drawer` builds its entries, and joins that view's texts from `textsIn` with spaces. A dialog without a list gives an empty list rather than failing, so `items` can also be used to check that a dialog is not a chooser. `choose(dialog, text)` finds the first entry whose texts contain the given text and calls `performItemClick` with its position and the adapter's item id. That goes through the item click listener the alert builder installs, so the choice reaches the app the same way a tap would. It then idles, and it throws an `AssertionError` with the available entries when nothing matches. I place both after `textsIn` since they rely on it.

The last gap is waiting for a request to finish. `settled()` waits until no `ProgressDialog` among the shown dialogs is still showing. One edge case is that it returns at once if the progress dialog has not appeared yet. It is therefore meant for use after something observable has happened, or when the request is known to show its spinner synchronously. The doc comment says "shown so far" to make that clear. I put it next to `toast()`, with the other read-after-the-fact helpers.

Other things need small updates. The Javadoc of `shown()` now points to both `dialogAfter` and `dialogSaying`, since both take its value. The class comment mentions the dialogs as well. `android.widget.Button` is imported for the button helpers. No existing public signature changes: `started`, `page`, `dialogAfter(int)`, `message` and the rest keep their names, parameters and results. `forgotPassword` still returns the answer's message text, and now also when that answer is shown synchronously.

There are some edge cases I checked. `press` compares `getText().toString()`, so labels set from resources compare as plain strings. `choose` uses `contains` on the list of texts, which means it matches a whole TextView's text, not a substring. That mirrors how `card` uses `textsIn(v).contains(text)`. `dialogSaying` relies on `message`, which already returns "" when the dialog has no message view, so a form dialog simply never matches a non-empty text.

A test of these steps should pin down several things. `forgotPassword` returns the answer's message whether the answer comes synchronously or after the request. `dialogSaying` picks an older dialog over a newer one when only the older one matches. `press` with an unknown label fails with the list of real labels. `choose` on a list dialog delivers the chosen position to the app.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-/** Steps the account and camera-list jobs share, on the phone and on the pad. */
+import java.util.function.Predicate;
+
+/** Steps the account and camera-list jobs share, on the phone and on the pad, and the dialogs they answer. */
 public final class AccountSteps {
+    /** The dialog buttons in the order they are searched and listed. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     private AccountSteps() {
     }
 
@@ -54,19 +60,30 @@
         return main;
     }
 
-    /** The number of dialogs shown so far; pass it to {@link #dialogAfter}. */
+    /** The number of dialogs shown so far; pass it to {@link #dialogAfter} or {@link #dialogSaying}. */
     public static int shown() {
         return ShadowDialog.getShownDialogs().size();
     }
 
     /** Waits for a message or form dialog (not a progress dialog) shown after the first {@code shown}. */
     public static AlertDialog dialogAfter(int shown) {
+        return dialogAfter(shown, "a dialog", d -> true);
+    }
+
+    /** Waits for a message or form dialog shown after the first {@code shown} whose message contains the text. */
+    public static AlertDialog dialogSaying(int shown, String text) {
+        return dialogAfter(shown, "a dialog saying " + text, d -> message(d).contains(text));
+    }
+
+    /** The newest showing message or form dialog after the first {@code shown} that passes the test. */
+    private static AlertDialog dialogAfter(int shown, String what, Predicate<AlertDialog> test) {
         AlertDialog[] found = new AlertDialog[1];
-        waitUntil("a dialog", () -> {
+        waitUntil(what, () -> {
             List<Dialog> all = ShadowDialog.getShownDialogs();
             for (int i = all.size() - 1; i >= shown; i--) {
                 Dialog d = all.get(i);
-                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
+                        && test.test((AlertDialog) d)) {
                     found[0] = (AlertDialog) d;
                     return true;
                 }
@@ -76,17 +93,41 @@
         return found[0];
     }
 
-    /** The dialog's message text. */
+    /** The labels of the dialog's visible buttons: positive first, then negative, then neutral. */
+    public static List<String> buttons(AlertDialog dialog) {
+        List<String> out = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) out.add(button.getText().toString());
+        }
+        return out;
+    }
+
+    /** Taps the visible dialog button with the given label and lets the app answer it. */
+    public static void press(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                button.performClick();
+                idle(0);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + buttons(dialog));
+    }
+
     /** The login screen's "forgot password" form, sent with the e-mail; returns the answer shown. */
     public static String forgotPassword(Activity login, String email) {
         int before = shown();
         login.findViewById(R.id.forgetPasswordTextView).performClick();
         AlertDialog form = dialogAfter(before);
         ((EditText) form.findViewById(R.id.forgotPasswordEmailTextEdit)).setText(email);
+        int sent = shown();
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return message(dialogAfter(shown()));
-    }
-
+        return message(dialogAfter(sent));
+    }
+
+    /** The dialog's message text. */
     public static String message(AlertDialog dialog) {
         TextView text = dialog.findViewById(android.R.id.message);
         return text == null ? "" : text.getText().toString();
@@ -94,6 +135,16 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until every progress dialog shown so far has closed, so the answer of a request is in. */
+    public static void settled() {
+        waitUntil("the progress dialog to close", () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof ProgressDialog && d.isShowing()) return false;
+            }
+            return true;
+        });
     }
 
     /** Waits for the next activity the given one starts, without building it. */
@@ -147,6 +198,33 @@
         return out;
     }
 
+    /** The entries of a list dialog, in order, each as its texts joined by spaces; empty if it has no list. */
+    public static List<String> items(AlertDialog dialog) {
+        List<String> out = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) return out;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.join(" ", textsIn(list.getAdapter().getView(i, null, list))));
+        }
+        return out;
+    }
+
+    /** Taps the entry of a list dialog that shows the given text and lets the app answer it. */
+    public static void choose(AlertDialog dialog, String text) {
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View item = list.getAdapter().getView(i, null, list);
+                if (textsIn(item).contains(text)) {
+                    list.performItemClick(item, i, list.getAdapter().getItemId(i));
+                    idle(0);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no entry " + text + " in " + items(dialog));
+    }
+
     /** Presses and releases the Back key. */
     public static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
